Selling a large stack at the shop is tedious. The quantity picker starts at 0 and only moves one unit per press of 4 or 6, so selling a stack of, say, 30 potions takes 30 presses. Players need a quick way to pick the whole stack and to reset the count back to zero. Selling should still go through the normal confirm step.

When key 53 is pressed on a row, `handleKey` opens a small quantity overlay. It runs its own frame loop, reading keys with `GameScreen.consumeKey()`. Inside that loop the inner switch handles only four keys. -7 leaves, 52 decrements `count` with a floor of 0, 54 increments it up to `itemCell.slot.count`, and 53 confirms if `count` is non-zero. Every other key is consumed and ignored, including 50 and 56, the up and down keys the screen already uses for list navigation. So the only way to reach a large count is one press per unit. For a slot holding 12 items, the player presses 6 twelve times before confirming.

The overlay already suggests where a shortcut belongs. Up and down are idle while it is open, and on a phone keypad they are the natural "more" and "less" pair next to the 4/6 arrows the overlay draws. I add `case 50`, which sets `count` to `itemCell.slot.count`, and `case 56`, which sets `count` back to 0. Both break out to the normal redraw, so the player sees the new number and gold total before confirming with 53. I considered stepping by ten instead, but a jump to the full stack is the common "sell all" wish. Because the confirm step still has to be pressed, nothing is sold by accident.

These labels live in the inner switch, which is a separate statement from the outer `switch (keyCode)`. They don't clash with the outer `case 50` and `case 56` that move the list. While the overlay is open, key 50 can't reach the list either, because the loop consumes keys itself and leaves only through a return. The comment about never falling through to case 50 therefore stays true. The comment above the loop describes which keys change `count`, so it needs a sentence about the new keys.

Edge cases are mild. A slot with count 1 makes key 50 behave like a single press of 6. The existing 52 and 54 clamps still apply afterwards: after 50, pressing 6 stays at the maximum and pressing 4 goes one below it. After 56, confirming with 53 still does nothing because `count == 0`. The sale path itself is untouched: `removeItem`, `addGold(count * itemCell.price)`, removing the row when the slot is empty, the message box, and the title refresh all behave as before.

Take a slot of 12 items with `itemCell.price` of 3. Today, pressing 2 in the overlay leaves `count` at 0, and the text shows "0 金钱". With the new lines, one press of 2 sets `count` to 12 and the text shows "36 金钱". Confirming sells all 12 for 36 gold and removes the row, since `slot.count` drops to 0. Pressing 8 afterwards instead shows 0 again. A test should pin down that 50 reaches exactly `slot.count`, that 56 returns to 0, and that the outer list selection does not move while the overlay is open.

@@ -78,7 +78,8 @@
             int overlayY = hostPanel.posY + (hostPanel.height - overlayHeight) / 2;
             Graphics g2 = GameScreen.bufferGraphics;
             // The count starts at 0. Key 6 raises it up to the slot's count, key 4 lowers it to no
-            // less than 0, and confirming with 0 does nothing.
+            // less than 0, and confirming with 0 does nothing. Key 2 jumps straight to the whole
+            // stack and key 8 back to 0, so large stacks need no long run of presses.
             int count = 0;
             int tick = 0;
             do {
@@ -117,6 +118,16 @@
                     if (++count > itemCell.slot.count) {
                         count = itemCell.slot.count;
                     }
+                    break;
+                }
+                // Key 2 selects the whole stack; the sale still waits for key 5.
+                case 50: {
+                    count = itemCell.slot.count;
+                    break;
+                }
+                // Key 8 clears the count again.
+                case 56: {
+                    count = 0;
                     break;
                 }
                 }
